Several lifecycle checks in the variables tests can pass when the behaviour they claim to cover is missing. The light and temperature tests confirm the page no longer listens after it is left, but never that it listened while shown. The sound tests never check that nothing records before permission is granted or after it is refused. They never confirm recording was still going before the page was left. They never confirm a read had begun before the app was paused, and never check that recording stops while the app is in the background. Each of these claims should actually be checked.

Several tests here check that something stops, or that something does not happen. A check like that only means something if the thing was happening first. If a page never did it, the check passes, and the test reports a behaviour it never saw.

The light test keeps the shown page as a SensorEventListener, clicks fl_frag_var_intro_btn_siguiente, and asserts sensors().hasListener(page) is false. The temperature test does the same. Neither asserts that the page was registered before the click. The earlier reading shows up in the value text, so delivery clearly works. But hasListener asks about one listener object, and delivery may go through another object, such as an inner listener or a delegate. If so, the false result says nothing. The fix is to assert hasListener(page) is true right before the click in both tests. That ties the later false to the same object, and it makes the "no longer listens" comment accurate.

The sound test soundPageRecordsOnceAllowedAndStopsWhenLeft has three gaps. First, its name says recording happens once it is allowed, but nothing checks what happens before the grant. The fake microphone is installed, nav opens the page, and answerPermission grants at once. A page that started an AudioRecord as soon as it opened, before asking, would pass. Robolectric would let it read from the fake source whatever the permission state. So between nav and answerPermission I sleep 100 ms, idle, and assert reads is 0. The fake read counts itself before it blocks, so any read that started during that window shows up in the count.

Second, the stop check near the end takes the count 100 ms after leaving, sleeps 200 ms, and asserts the count did not change. A page that read once, showed "39 Decibeles" and then stopped by itself would pass this too, because its count is still long before the click. The text only proves at least one buffer was read. So before leaving, I take the count, sleep 150 ms, and assert it grew. Each fake read blocks for 50 ms, so a live recording loop should start a couple more reads in 150 ms. After that, the stillness after leaving can only come from leaving.

Worked example under the new lines: with one read started by the time "Decibeles" appears, readsWhileShown is about 1 or 2. After 150 ms it should be about 3 or 4, so the growth check passes. After the click, the 100 ms wait lets the read in progress finish. The count is then fixed, say at 6, and still 6 after 200 ms. For a page that stops after its first buffer, the count is 1 before the sleep and 1 after. Today that page passes; with the growth check it fails.

The test soundPageMeasuresAgainWhenTheAppComesBack has a precondition it never asserts. It spins with Thread.sleep(1) up to 300 times while reads.get() is 0, so that "the pause below lands while that read is blocked". If no read begins in time, the loop just ends, and controller.pause().stop() runs with no read in progress. The rest of the test then only checks a plain pause and resume, not the case it was written for. An assertTrue with a message, right before the pause, makes the test fail loudly in that case. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

Nothing checks that recording stops while the app is in the background. The resume test sends the app away and brings it back almost at once. That is on purpose, because its point is that the return must restart measuring while the old read is still blocked. Putting a stillness check inside it would let the blocked read finish before the return and ruin that case. So I add a separate test, soundPageStopsRecordingWhileTheAppIsAway. It grants the permission, waits for the first read the same way, and asserts one began. It then calls controller.pause().stop() and idle. It uses the same timing as the leave check: wait 100 ms for a read in progress to end, take the count, wait 200 ms, and assert no change. A page that only stopped its loop when its view was destroyed would keep draining the microphone in the background and fail here.

The refusal test only asserts the no-microphone message. A page that showed the message but still started recording would pass. I install the fake microphone before nav, so any read would be counted. After the denial I sleep 200 ms, idle, and assert reads is still 0. I also check the message again. If a wrongly started recording had posted a measurement to the main thread, the idle would have run it and overwritten the text, so the second check catches that too. The method gains throws Exception for the sleep. I rename it to say it never records. No other code calls test methods by name, so the rename is safe.

I considered one helper to replace the repeated "wait 100 ms, take count, wait 200 ms, compare" pattern. It would shorten the code. But the tests in this file write their timing inline, with comments on why each wait is that long. A helper would hide the one number each test depends on. Two short copies with their own comments fit the file better.

The timing margins are as follows. A fake read busy-waits 50 ms and cannot be interrupted, so 100 ms covers one read in progress with room to spare. The 150 ms growth window covers about three read lengths. Requiring at least one new read in that window leaves room for a slow scheduler. The 100 ms wait before the grant is longer than one read, so a page that started recording on open would almost surely have begun a read by then. The 200 ms wait after a refusal is the same window the leave check uses.

One risk is the zero-reads check before the grant. It assumes the page does not record until the permission result arrives. The test name and the request-on-open comment already say so. Under Robolectric the permission starts out not granted, so a correct page asks and waits. A page that checked the permission, saw a denial and recorded anyway is exactly the bug this check is meant to catch.

For sensors, the new positive hasListener checks run while the intro page is still shown, right after shown() is cast. In the light test that happens after the reading has already updated the views. In the temperature test it comes after the 23.8 reading, so registration already happened in both.

Comments that the new lines would make wrong or incomplete get updated. These are the note about keeping the light page so the test can check that it stops listening, the refusal comment, and a new comment explaining why the resume test asserts its precondition. The comment about the spin loop in the resume test stays true as written. The header paragraph of the file still describes the setup correctly.

Every existing assertion stays. The added checks only turn passes that never saw the behaviour into real failures, and the new background test covers the one exit path the sound page had no test for.

@@ -85,9 +85,11 @@
         assertEquals(1, chart.getChildCount());
         assertTrue(chart.getChildAt(0) instanceof GraphicalView);
 
-        // The page is kept so the test can check, after leaving, that it no longer listens to the
-        // sensor manager.
+        // The page is kept so the test can check that it listens to the sensor manager while shown
+        // and no longer does after leaving. Checking the first keeps the second from passing for a
+        // page that was never registered under this object.
         SensorEventListener page = (SensorEventListener) shown();
+        assertTrue(sensors().hasListener(page));
         click(R.id.fl_frag_var_intro_btn_siguiente);
         assertTrue(shown() instanceof VarFragmContenido);
         assertEquals("Luz", text(R.id.tv_frag_var_cont_titulo));
@@ -128,6 +130,11 @@
         // The fake source is installed before the page opens and starts recording.
         AtomicInteger reads = microphone();
         nav(R.id.nav_sound);
+        // Until the user answers, the page must not record: no read may begin within 100 ms,
+        // which is longer than a single read takes.
+        Thread.sleep(100);
+        idle();
+        assertEquals(0, reads.get());
         // The page asks for RECORD_AUDIO when it opens, and the grant is given here.
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(activity.getResources().getStringArray(R.array.var_intro_info_sensor)[1],
@@ -144,6 +151,13 @@
         assertEquals("39  Decibeles", text(R.id.tv_frag_var_intro_valor));
         FrameLayout chart = view(R.id.fl_frag_var_intro_cont_chart);
         assertTrue(chart.getChildAt(0) instanceof GraphicalView);
+
+        // Reads must keep going while the page is shown: the count grows within 150 ms. Without
+        // this, the stillness checked after leaving would also hold for a page that stopped
+        // recording by itself after its first measurement.
+        int readsWhileShown = reads.get();
+        Thread.sleep(150);
+        assertTrue(reads.get() > readsWhileShown);
 
         click(R.id.fl_frag_var_intro_btn_siguiente);
         assertTrue(shown() instanceof VarFragmContenido);
@@ -166,6 +180,9 @@
         for (int i = 0; i < 300 && reads.get() == 0; i++) {
             Thread.sleep(1);
         }
+        // If no read had begun, the pause below would not land during a blocked read and the test
+        // would no longer cover the case it is meant for.
+        assertTrue("recording never began", reads.get() > 0);
         // The app leaves and returns while the first read is still blocked.
         controller.pause().stop();
         // Start and resume bring the page back, and it must measure again although the old read
@@ -182,12 +199,43 @@
     }
 
     @Test
-    public void soundPageRefusedShowsTheNoMicrophoneMessage() {
+    public void soundPageRefusedShowsTheNoMicrophoneMessageAndNeverRecords() throws Exception {
+        // The fake source is installed so that any recording attempt would be counted.
+        AtomicInteger reads = microphone();
         nav(R.id.nav_sound);
         // With permission denied, the value text shows the no-microphone message instead of a
         // measurement.
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("No hay permiso para usar el micrófono", text(R.id.tv_frag_var_intro_valor));
+        // Without the grant not a single read may begin; 200 ms gives a recording wrongly started
+        // time to show in the count, and idle would let a measurement it posted replace the
+        // message.
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, reads.get());
+        assertEquals("No hay permiso para usar el micrófono", text(R.id.tv_frag_var_intro_valor));
+    }
+
+    @Test
+    public void soundPageStopsRecordingWhileTheAppIsAway() throws Exception {
+        AtomicInteger reads = microphone();
+        nav(R.id.nav_sound);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // Recording must be under way before the app leaves, or the stillness checked below would
+        // prove nothing.
+        for (int i = 0; i < 300 && reads.get() == 0; i++) {
+            Thread.sleep(1);
+        }
+        assertTrue("recording never began", reads.get() > 0);
+        // Pause and stop send the app to the background with the sound page still on top.
+        controller.pause().stop();
+        idle();
+        // As after leaving the page, 100 ms lets a read already under way end; reads must then
+        // stay still for 200 ms while the app is away.
+        Thread.sleep(100);
+        int readsWhileAway = reads.get();
+        Thread.sleep(200);
+        assertEquals(readsWhileAway, reads.get());
     }
 
     @Test
@@ -198,7 +246,10 @@
         read(temperature, 23.8f);
         assertEquals("23 ºC\n", text(R.id.tv_frag_var_intro_valor));
 
+        // The page must be registered while shown, so that the check after leaving means it let
+        // go of the sensor manager.
         SensorEventListener page = (SensorEventListener) shown();
+        assertTrue(sensors().hasListener(page));
         click(R.id.fl_frag_var_intro_btn_siguiente);
         assertTrue(shown() instanceof VarFragmContenido);
         assertFalse(sensors().hasListener(page));
